Comparing a reference that holds a resolved Id with one that holds an unresolved name throws UnsupportedOperationException today. Callers compare these references as object-store keys, and a store can be named either way, so sorting a mixed set or putting both kinds into a sorted collection fails. Comparison should give a fixed, documented order across the kinds: an absent identity first, then resolved Ids, then names. Values of the same kind should keep their current order. The exception should remain only for identity values that are neither an Id nor a String.

The object identity is kept in one field typed as Object. It holds an Id when the reference is resolved, a String name when it is not, and null after the no-argument constructor. The String-taking constructor stores an Id whenever the text parses as one, so a name such as "Finance" stays a String and an Id stays an Id. Both kinds are normal, expected states of the class.

compareTo handles this field in steps. The first step is a reference check, so identical objects and two nulls go straight to the base comparison. If the references differ, a null on this side returns -1 and a null on the other side returns 1. If both values are Strings or both are Ids, they are compared in their natural order, and the base comparison breaks a tie. Every other combination reaches the else branch and throws UnsupportedOperationException with the "!compareTo" message. The usual case that reaches it is one Id and one String.

This is a gap, not a deliberate rule. equals treats an Id and a String as different, and that needs no special case. hashCode works the same way. Only ordering refuses the mix. The class describes itself as ordering by object identity and then by the base class, but it has no order between two of its three states.

The failure matters because of where the comparison is used. ObjectByName, ObjectByPath and RepositoryIdentity all call compareTo on their object-store references, and those references can be built from a store name or a store Id. So two object-by-name references that are otherwise unrelated will throw when compared if one store is resolved and the other is not. A TreeSet, a TreeMap, or a sort over references that mixes the two kinds fails the same way. That situation is easy to reach, because unresolved names turn into Ids at different times.

I want a total order over the states that can actually occur. Null first, as today. Then resolved Ids. Then unresolved names. Putting Ids before names fits the existing choice to put null before everything else: the more concrete identity comes earlier. Within one kind nothing changes, so any code that relies on the current order of two Ids or two names sees the same results.

One alternative is to compare across kinds through the text form from getObjectIdentity. That would interleave Ids and names by their string values, and an Id could then compare equal to a name with the same text. equals would still call them different, so the order would disagree with equals, and sorted collections would drop one of the two. Another alternative is to turn the Id into a String, or the name into an Id, before comparing. The constructor already settles which strings are Ids, so any conversion would only recover the same split. A rank by kind is simpler, cannot produce a zero across kinds, and keeps compareTo consistent with equals.

I will add a small private static helper that maps a non-null identity to a rank, with three named constants: one for Id, one for String, and one for anything else. The null checks at the top of the block stay as they are, and the helper is only called when neither side is null. That keeps the existing result for a null against any value, including a value of an unexpected type. Both ranks are computed. If either is the "other" rank, the method throws exactly as before, with the same message text. If the ranks differ, the lower rank returns -1 and the higher returns 1. If the ranks match, the existing Comparable cast and the fallback to the base comparison run unchanged.

The "other" rank still matters. deserializeValue fills the field with readObject whenever neither the NULL_IDENTITY flag nor the IS_ID flag is set, so in principle a stream could supply some type that is neither String nor Id. The class has never defined an order for such a value, and I do not want to invent one. For that case the exception stays, with the same message.

A first example uses A = GlobalIdentity("Store", someId) and B = GlobalIdentity("Store", "Finance"). Under the current lines, A.compareTo(B) passes the reference check and both null checks, matches neither same-kind clause, and throws UnsupportedOperationException whose message starts with "!compareTo ". Under the new lines, A has the Id rank 1 and B has the name rank 2, so A.compareTo(B) returns -1 and B.compareTo(A) returns 1. The base comparison is never reached because the kinds already decide the result.

A second example uses two references that both hold the names "Alpha" and "Beta". Today the String comparison returns a negative number, and it still does, because same-kind values go through the same cast and compareTo call. A null identity compared with either of them still gives -1, or 1 in the reverse direction, because those two early returns are untouched.

Next I check the contract. Ranks are plain integers, and within a rank the existing natural orders apply, so the combined order is antisymmetric and transitive: any name is greater than any Id, and any Id is greater than null. Two values of different kinds never compare as zero, which matches equals returning false for them. hashCode, equals, and the serialization methods are unaffected, and the stream flags and their layout stay exactly as they are.

Some comments become wrong and have to be updated. The class header says ordering weighs the object identity first, and it should now state the order of the kinds. The field comment can point out that the kind also sets the sort rank. The javadoc of compareTo currently says "both String or both Id", which would no longer be accurate. The inline note that a String mixed with an Id "falls to the exception below" must be replaced with a note that explains the rank order and why it agrees with equals.

A test should cover a few things. The mixed pair gives -1 in one direction and 1 in the other. A list holding a null identity, an Id, and a name sorts into that order whatever order it starts in. A TreeSet keeps both an Id reference and a name reference with the same class identity. Two Ids and two names still order as they do today. Null against either kind still gives -1 or 1. It would also help to deserialize, through the flags path, a reference whose identity is some other type and confirm that comparing it with a String reference still throws UnsupportedOperationException with the unchanged message.

@@ -2,7 +2,9 @@
  * Holds a reference made of a class identity (kept by the base class) and an object identity that
  * is either a resolved Id or an unresolved String name, chosen when it is built. Equality, hashing
  * and ordering first weigh the object identity and then defer to the base class, so equal
- * references also hash alike. Standard Java serialization writes nothing for this class; the
+ * references also hash alike. Ordering places a null identity first, then resolved Ids, then
+ * unresolved names, so references of mixed kinds can be sorted together; values of the same kind
+ * keep their natural order. Standard Java serialization writes nothing for this class; the
  * identity instead travels through getStreamFlags, serializeValue and deserializeValue, which must
  * stay in step: the flags say whether a value follows and in which form, and the reader relies on
  * them to read it back.
@@ -25,9 +27,15 @@
 {
     /**
      * An Id when resolved, a String name when not, or null after the no-argument constructor.
+     * The kind also decides where the reference sorts, see compareTo.
      */
     private Object identity;
     private static final long serialVersionUID = 5571038870140943306L;
+
+    // Sort ranks of a non-null identity; a lower rank sorts first.
+    private static final int IDENTITY_RANK_OTHER = 0;
+    private static final int IDENTITY_RANK_ID = 1;
+    private static final int IDENTITY_RANK_NAME = 2;
 
     public GlobalIdentity()
     {
@@ -126,7 +134,9 @@
     }
 
     /**
-     * Orders by identity (both String or both Id), then by the base reference.
+     * Orders by identity, then by the base reference. A null identity sorts first, then resolved
+     * Ids, then unresolved String names; two identities of the same kind use their natural order.
+     * An identity of any other type cannot be ordered and raises UnsupportedOperationException.
      */
     public int compareTo(Object object)
     {
@@ -145,22 +155,50 @@
                 return -1; 
             else if (that.identity == null)                                                                                                
                 return 1;                                                                                                              
-            else if ((this.identity instanceof String) && (that.identity instanceof String) ||                                             
-                     (this.identity instanceof Id) && (that.identity instanceof Id))                                                        
-            {                                                                                                                          
-                // The cast works because both values are known to be the same type here; mixing a
-                // String with an Id falls to the exception below instead.
-                int result = ((Comparable)this.identity).compareTo(that.identity);                                                         
+            else
+            {
+                int thisRank = identityRank(this.identity);
+                int thatRank = identityRank(that.identity);
+
+                // Types other than Id and String have no defined order.
+                if (thisRank == IDENTITY_RANK_OTHER || thatRank == IDENTITY_RANK_OTHER)
+                {
+                    throw new UnsupportedOperationException("!compareTo " + this.identity + " , " + that.identity);
+                }
+
+                if (thisRank != thatRank)
+                {
+                    // A resolved Id sorts before an unresolved name. The two are never equal under
+                    // equals either, so a non-zero result keeps ordering and equality in agreement.
+                    return (thisRank < thatRank) ? -1 : 1;
+                }
+
+                // The cast works because both values are known to be the same type here.
+                int result = ((Comparable)this.identity).compareTo(that.identity);
                 if (result != 0)
-                    return result;                                                                                                         
-            }                                                                                                                          
-            else                                                                                                                       
-            {                                                                                                                          
-                throw new UnsupportedOperationException("!compareTo " + this.identity + " , " + that.identity);                                  
-            }                                                                                                                          
+                    return result;
+            }
         }
 
         return super.compareTo(object);
+    }
+
+    /**
+     * Returns the sort rank of a non-null identity: resolved Ids before String names. Any other
+     * type gets IDENTITY_RANK_OTHER, which compareTo refuses to order.
+     */
+    private static int identityRank(Object identity)
+    {
+        if (identity instanceof Id)
+        {
+            return IDENTITY_RANK_ID;
+        }
+        else if (identity instanceof String)
+        {
+            return IDENTITY_RANK_NAME;
+        }
+
+        return IDENTITY_RANK_OTHER;
     }
 
     public boolean isResolved()
